When a timestamp service turns down a request, the signing error only repeats the service's status text. Many services send no text, only a status code and failure flags. The error then says nothing useful, probably just "null", and nobody can tell whether the hash algorithm, the policy, the time source or the service itself is at fault.

A rejected timestamp request should produce an error that always states why. Use the service's text when it sends one, add the failure reasons it flagged, and fall back to the status code when nothing else is given.

In `requestTimestamp`, the response first goes through `response.validate(request)`, and then the code checks for a missing token. A rejection (or a waiting status) passes `validate` because there is no token to compare against. The code then throws `new TSPException(response.getStatusString())`. The catch wraps `e.getMessage()` into `timestamp_service_request_error`, so the service's status text is the only information that reaches the user.

The weakness is that `statusString` is optional in a PKIStatusInfo. When it is absent, `getStatusString()` returns null, so the exception message is null. The error the user sees then says only that the service request failed, with "null" or nothing where the reason belongs. The response still carries the `PKIStatus` value from `getStatus()` and, in most rejections, a `PKIFailureInfo` from `getFailInfo()`. RFC 3161 defines these flags, for example badAlg, badRequest, badDataFormat, timeNotAvailable, unacceptedPolicy, unacceptedExtension, addInfoNotAvailable and systemFailure. The code already has them in hand and drops them.

I want a message built from everything the service said. Start with the status text when present; otherwise start with "status " followed by the numeric status. Then, if any of the known failure flags are set, add their RFC names in parentheses, separated by commas. A small static helper next to `requestTimestamp` does this, and the throw site passes its result to `TSPException` instead of the raw status string. The names and bits live in two parallel static arrays near `RANDOM`, so the RFC order is fixed in one place. That needs one new import, `org.bouncycastle.asn1.cmp.PKIFailureInfo`, placed after `DERSet`.

I considered a switch on the status code with fixed phrases such as "rejected" or "waiting". That would replace the service's own wording, which is often the most specific part. It would also still ignore the failure flags. Keeping the text and appending the flag names adds information without losing any. I also test the bits with `intValue()` and the `PKIFailureInfo` constants. Those constants are defined to match that integer form, so no manual bit reversal of the DER bit string is needed.

Examples under the current and new lines. A rejection with status 2, no status text and failInfo badAlg plus badDataFormat: today the message is null. Afterwards it reads "status 2 (badAlg, badDataFormat)". A rejection with text "Policy not accepted" and failInfo unacceptedPolicy: today it reads "Policy not accepted". Afterwards it reads "Policy not accepted (unacceptedPolicy)". A response with text but no failInfo keeps exactly today's message. A waiting response with neither becomes "status 3".

Edge cases. `getFailInfo()` can be null, so the helper checks it before reading bits. A failInfo whose bits are all outside the listed eight, or zero, adds no parentheses, so no empty "()" appears. The helper only runs once the token is known to be null. The granted path, the `validate` failures and the HTTP and IO errors keep their current messages. The surrounding comment claims the status text becomes the message, which will no longer be exactly true, so I rewrite it to describe the combined message.

What a caller notices: only the text inside `timestamp_service_request_error` for responses without a token changes. It is now never null and may carry failure names after the service's text. The exception type, the message key and the point where the error is raised stay the same. Successful signing, the DER output and the token placement in the unsigned attributes are untouched.

A test should feed the helper, or a stubbed service, three responses. One with status 2, no text and badAlg should give "status 2 (badAlg)". One with text and unacceptedPolicy should give the text followed by " (unacceptedPolicy)". One with text only should give the text unchanged. A fourth case with several flags should pin down the comma separation and the RFC order of the names, independent of the order the bits appear in.

@@ -29,6 +29,7 @@
 
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
@@ -65,6 +66,16 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Failure bits of an RFC 3161 PKIFailureInfo, in the order the RFC lists them; FAILURE_NAMES
+     * holds the RFC name of each bit at the same position.
+     */
+    private static final int[] FAILURE_BITS = {PKIFailureInfo.badAlg, PKIFailureInfo.badRequest, PKIFailureInfo.badDataFormat,
+            PKIFailureInfo.timeNotAvailable, PKIFailureInfo.unacceptedPolicy, PKIFailureInfo.unacceptedExtension,
+            PKIFailureInfo.addInfoNotAvailable, PKIFailureInfo.systemFailure};
+    private static final String[] FAILURE_NAMES = {"badAlg", "badRequest", "badDataFormat", "timeNotAvailable",
+            "unacceptedPolicy", "unacceptedExtension", "addInfoNotAvailable", "systemFailure"};
+
     private final CryptoProvider provider;
     private final DigitalCertificate certificate;
     private final G5PrivateKey privateKey;
@@ -161,10 +172,11 @@
             // Throws TSPException when the response does not match the request, for example a
             // different message imprint or nonce.
             response.validate(request);
-            // A response reporting rejection can pass validate yet carry no token; its status text
-            // then becomes the error message.
+            // A response reporting rejection can pass validate yet carry no token; its status text,
+            // or its status code when the service sent no text, together with the failure reasons
+            // it flagged, then becomes the error message.
             if (response.getTimeStampToken() == null) {
-                throw new TSPException(response.getStatusString());
+                throw new TSPException(describeRejection(response));
             }
             return response.getTimeStampToken();
         } catch (IOException | TSPException | GeneralSecurityException e) {
@@ -174,4 +186,26 @@
         }
     }
 
+    /**
+     * Describes a response that carries no token: the service's status text, or "status" and the
+     * status code when it sent none, followed by the names of the failure bits it set.
+     */
+    private static String describeRejection(TimeStampResponse response) {
+        StringBuilder text = new StringBuilder(response.getStatusString() != null
+                ? response.getStatusString() : "status " + response.getStatus());
+        PKIFailureInfo failInfo = response.getFailInfo();
+        if (failInfo != null) {
+            StringBuilder reasons = new StringBuilder();
+            for (int i = 0; i < FAILURE_BITS.length; i++) {
+                if ((failInfo.intValue() & FAILURE_BITS[i]) != 0) {
+                    reasons.append(reasons.length() == 0 ? "" : ", ").append(FAILURE_NAMES[i]);
+                }
+            }
+            if (reasons.length() > 0) {
+                text.append(" (").append(reasons).append(')');
+            }
+        }
+        return text.toString();
+    }
+
 }
